The framed box in the marquee bar holds three kinds of content: scrolling text, a voice button and a picture. Only one of them is meant to show at a time. The picture view is added hidden and can never be shown, because nothing outside the class can reach it. Switching to the voice button means hiding the text and showing the button by hand. The text also only scrolls while it holds focus or is selected, which a floating bar may never give it. Callers need a simple way to show exactly one of the three, with the text actually scrolling.

Right now `initViews` builds `findLayout` and adds three children to it: `marqueeText`, `voiceButton` and `pictureView`. All three get the same `findLayoutParams` object, with `ALIGN_PARENT_LEFT` and the same margins, so they sit on top of each other at the box's left edge. The voice button and the picture view start as `View.GONE`. That layout only makes sense if exactly one of the three is visible at a time. Callers already treat it that way: the floating service hides the marquee text and shows the voice button. It does this with two separate visibility calls through the getters.

The gap is that nothing outside the class can reach `pictureView`. It has no getter, so the picture with its "marquee_picture.png" background is built and added but can never appear. The exclusivity of the three slots also rests entirely on each caller getting the visibility calls right. If a caller shows the voice button and forgets to hide the text, the two overlap at the same spot.

There is also a scrolling problem. The comment in `initViews` says a MARQUEE ellipsis scrolls only while the TextView is focused or selected. The view is made focusable, but being focusable is not the same as holding focus. A bar shown from a service is probably in a window that never takes focus, so the text likely just sits truncated. Selecting the TextView is the usual way to make a marquee run without focus.

I want three public methods that each put the box into one mode: `showMarqueeText(CharSequence)`, `showVoiceButton()` and `showPicture(Drawable)`. Each makes its own child visible and sets the other two to `View.GONE`. `showMarqueeText` also sets the text and calls `setSelected(true)`, so the marquee scrolls. The other two call `setSelected(false)` on the hidden text so it does not keep a selected state while gone. I considered a plain `getPictureView()` getter. It would be fewer lines, but it would leave every caller repeating the same three visibility calls. It would also leave the overlap risk in place. A mode switch captures the rule that the shared layout params already imply.

I keep the existing getters and their behaviour unchanged. The service's calls through `getCommentView`, `getMarqueeText` and `getVoiceButton` still compile and do what they do today. It can still fetch the voice button afterwards to set its compound drawables. I do not call `setSelected(true)` in `initViews`. That would change how the bar behaves for callers that never use the new methods, and nothing asks for that. The default repeat limit of the marquee also stays as the platform sets it.

For the picture I use `setBackgroundDrawable`, matching how `initViews` gives the picture view its drawable. A null argument keeps the drawable the view already has, so `showPicture(null)` simply reveals the default "marquee_picture.png". The method needs the `Drawable` type, so `android.graphics.drawable.Drawable` becomes a new import. Two comments need updating. The header comment should say the box can be switched between its three contents. The comment on `voiceButton`, which says callers show it through `getVoiceButton`, should point at the new method as well.

As an example, take a fresh bar and call `showMarqueeText("hello")`. The text becomes "hello" and is `VISIBLE` and selected, while the voice button and picture are `GONE`. Today the only way to get the same state is `getMarqueeText().setText("hello")`, and the text is never selected, so it may not scroll. Then `showPicture(null)` leaves the text and the voice button `GONE` and the picture `VISIBLE` with its default background. Today no call at all can produce that state. `showVoiceButton()` gives the state the service builds by hand, with the picture guaranteed hidden too.

A test should build the view and call each method in turn. After each call it should check that exactly one of the three children is `VISIBLE`. After `showMarqueeText` it should check that the text is `isSelected()` and has the new value. It should also check that a non-null drawable passed to `showPicture` ends up as the picture view's background. Finally, it should check that a null drawable leaves the earlier background unchanged.

@@ -4,11 +4,13 @@
  * child is created once in the constructor, and each drawable is fetched by file name from the
  * ImageLoader instance. The box also holds a voice button and a picture view, both added hidden.
  * Only the comment view, the voice button and the marquee text are handed out through getters for
- * callers to change.
+ * callers to change. The box can also be switched as a whole to show exactly one of the marquee
+ * text, the voice button or the picture view.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -125,7 +127,8 @@
 
 
 		voiceButton = new TextView(context);
-		// It starts hidden, and callers reach it through getVoiceButton to show it or change it.
+		// It starts hidden. Callers show it with showVoiceButton, which also hides the other two
+		// children of the box, and reach it through getVoiceButton to change it.
 		voiceButton.setVisibility(View.GONE);
 		voiceButton.setText("语音");
 		voiceButton.setTextColor(0xffffffff);
@@ -166,4 +169,40 @@
 	public TextView getMarqueeText() {
 		return marqueeText;
 	}
+
+	/**
+	 * Shows the given text in the box and hides the voice button and the picture view. The text
+	 * is selected so that the marquee scrolls even when the view does not hold focus.
+	 */
+	public void showMarqueeText(CharSequence text) {
+		marqueeText.setText(text);
+		voiceButton.setVisibility(View.GONE);
+		pictureView.setVisibility(View.GONE);
+		marqueeText.setVisibility(View.VISIBLE);
+		marqueeText.setSelected(true);
+	}
+
+	/**
+	 * Shows the voice button in the box and hides the marquee text and the picture view.
+	 */
+	public void showVoiceButton() {
+		marqueeText.setSelected(false);
+		marqueeText.setVisibility(View.GONE);
+		pictureView.setVisibility(View.GONE);
+		voiceButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a picture in the box and hides the marquee text and the voice button. A null drawable
+	 * keeps the picture that the view already has.
+	 */
+	public void showPicture(Drawable picture) {
+		if (picture != null) {
+			pictureView.setBackgroundDrawable(picture);
+		}
+		marqueeText.setSelected(false);
+		marqueeText.setVisibility(View.GONE);
+		voiceButton.setVisibility(View.GONE);
+		pictureView.setVisibility(View.VISIBLE);
+	}
 }
